Every tap on a row reports the position the row had when it was last bound, so after rows are inserted or removed above it the callback gets a stale index. That can act on the wrong shipment or run past the end of the list. Toggling a row's release state can also only be shown by redrawing the whole row, so the switch never slides and the row flickers. Taps should report where the row is at the moment of the tap. There should also be a way to refresh just a row's release state, with the switch animating.

Today all three click listeners are created inside onBindViewHolder and close over the final int position parameter. Each anonymous listener remembers the number it was bound with, and the number only changes when that holder is bound again. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them and keeps their old contents. So the number a row reports can drift away from where the row really is. The header comment admits this when it says the callback gets "the bound position".

A concrete case: the list holds five items and the holder showing the item at index 3 was bound with position 3. The owner removes index 0 and calls notifyItemRemoved(0). The row moves up to adapter position 2, but its listeners still pass 3. A tap on the switch container then calls onItemClick(0, 3), and the callback acts on the item that used to be at index 4. If the list shrinks to four items and the last row is tapped before any rebind, the index is 4 and is past the end. Whatever the fragment's callback does with it, probably a datas.get, will fail. Under the new code the same tap asks the holder for getAdapterPosition() and gets 2.

The fix is to stop capturing the position at all. I am moving the three setOnClickListener calls into onCreateViewHolder, so each holder gets its listeners exactly once rather than three fresh objects on every bind. Each listener hands the holder and a type code to one private dispatch method. That method checks clickCallBack for null as the old listeners did. It then reads holder.getAdapterPosition() at tap time and only then calls onItemClick. The type codes stay 0 for id_switch_button_ll, 1 for id_change_state and 2 for id_show_scan, so the callback the fragment installs through setClickCallBack keeps the same meaning.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or the data set changed and the next layout has not run. Passing -1 to the callback would be worse than the stale index, so the dispatch drops the tap in that case. A tap on a row animating out should do nothing. I keep the callback read inside the dispatch method rather than when the listener is created, so setClickCallBack can still be called before or after rows exist. The comment on setClickCallBack stays true as written.

I could have kept the listeners in onBindViewHolder and called holder.getAdapterPosition() inside each one. That would fix the stale index but still allocate three listeners per bind and repeat the null check three times. Attaching once in onCreateViewHolder is the usual RecyclerView pattern, and the holder reference is all a listener needs.

The second half concerns the release state, which is what the first click type exists for. The state text comes from getIsReleaseName(), and its colour and the switch from getIsRelease(), but they are bound in two separate spots of onBindViewHolder. The text and colour are set near the top, and the switch is set after the price. The only way to reflect a toggle is to rebind the whole row. The three-argument onBindViewHolder currently just passes to super, which ignores payloads and calls the two-argument bind. With an empty payload list the default item animator also treats notifyItemChanged as a full change and crossfades the row. The switch never gets to slide from one state to the other.

I am gathering everything derived from isRelease into one private bindReleaseState method, taking the holder, the bean and an animate flag. It sets the state name and picks color_twenty_fifth when isRelease is 1 and color_seventh otherwise, exactly as now. It then checks the switch when isRelease is 1 and unchecks it otherwise. Both branches still assign a value, so a recycled holder never keeps the previous row's colour or switch state. The full bind calls this method with animate false. A partial release-state update calls it with animate true.

The animate flag chooses between SwitchButton.setChecked, which slides, and setCheckedImmediately, which jumps. On a full bind of a recycled holder the old code called setChecked, so a holder reused from a released row to an unreleased one could show a sliding thumb while scrolling. That is noise, not information. Jumping there and sliding only on a real in-place change is what a user expects.

For the partial path I am adding a public String constant, PAYLOAD_RELEASE_STATE, and rewriting the three-argument onBindViewHolder around it. An empty payload list falls back to the two-argument bind, as super did. If any payload in the list is not that constant, it also does a full bind, because RecyclerView can merge several payloads into one call and I must not skip work another payload asked for. Only when every payload is the release-state marker does it call bindReleaseState with datas.get(position) and animate true. Nothing else in the row is touched.

To make this easy to use correctly, I am adding a public method that takes a position. It does nothing when the position is negative or not below datas.size(). Otherwise it calls notifyItemChanged(position, PAYLOAD_RELEASE_STATE). The adapter still changes no data itself, matching the header comment. The caller updates the bean's isRelease and name, then calls this instead of a plain notifyItemChanged. Existing callers that call notifyItemChanged or notifyDataSetChanged keep getting full rebinds, so nothing the fragment does today changes its outcome.

Walking one example through: row 2 shows a released item, so the text has color_twenty_fifth and the switch is checked. The owner flips the bean to isRelease 0 and calls the new method with 2. RecyclerView delivers payloads holding only the marker. bindReleaseState sets the unreleased name, switches to color_seventh and calls setChecked(false), so the thumb slides. Because the payload list is not empty, the default animator probably reuses the same holder instead of crossfading a second one. Under the present code, the same toggle with notifyItemChanged(2) redraws time, addresses, weight, type and price as well, and the switch change has no slide.

Several comments become false and need mending. The header must say the callback gets the row's position at tap time, and mention the partial refresh. The ItemClickCallBack Javadoc must drop "captured when the row was bound" and say that taps on rows being removed are dropped. The clickCallBack field comment must say the dispatch checks it rather than every listener. The datas comment should point owners at the partial refresh for in-place release changes. The payload override's Javadoc must describe the fallback and the release-only path. In onBindViewHolder the position parameter no longer needs final, since nothing captures it.

Tests should pin down several cases. After notifyItemRemoved of an earlier row, a tap reports the shifted position. A tap while the holder has NO_POSITION never reaches the callback. A bind with only the marker payload changes the state text, colour and switch, but not the other views. A bind with a mixed or unknown payload still redraws the whole row. The notify method ignores -1 and datas.size(). A recycled holder bound from an isRelease 1 item to an isRelease 0 item should end up unchecked with color_seventh, matching the old full-bind result.

@@ -3,9 +3,10 @@
  * ShipperStatisticsPageBean.ListDataBean in the list held in datas. It inflates a fixed row layout
  * and writes time, release state, load and unload company, weight, cargo type and freight into the
  * holder's views. It colours the state text and sets the switch from isRelease. Taps on three
- * controls in a row are passed to an optional ItemClickCallBack with an action code and the bound
- * position, and the adapter changes no data itself. The list is stored by reference, so whoever
- * changes it must notify the adapter.
+ * controls in a row are passed to an optional ItemClickCallBack with an action code and the row's
+ * position at the moment of the tap, and the adapter changes no data itself. The list is stored by
+ * reference, so whoever changes it must notify the adapter; a change to one row's release state
+ * alone can be notified so that only that state is rebound and the switch slides.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.adapter;
 
@@ -34,13 +35,20 @@
 
     /**
      * Backing list, shared with the caller rather than copied; it must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. After changing only isRelease of one item in place, notify
+     * through notifyReleaseStateChanged instead of a plain notifyItemChanged.
      */
     public  ArrayList<ShipperStatisticsPageBean.ListDataBean> datas;
     /**
      * Used only to resolve colour resources for the state text.
      */
     private  Context context;
+
+    /**
+     * Payload for notifyItemChanged that marks a row whose isRelease changed in place, so only
+     * the state text, its colour and the switch are rebound and the switch can animate.
+     */
+    public static final String PAYLOAD_RELEASE_STATE = "payload_release_state";
 
     /**
      * May be called before or after binding: the listeners read the field when clicked, so a
@@ -53,15 +61,16 @@
 
     /**
      * The type argument is 0 for the switch container, 1 for the change-state text and 2 for the
-     * show-scan text. The position argument is the adapter position captured when the row was
-     * bound.
+     * show-scan text. The position argument is the row's adapter position at the moment of the
+     * tap, so it stays right after rows above it are inserted or removed. Taps on a row that is
+     * being removed, or that has no position yet, are dropped.
      */
     public interface ItemClickCallBack{
         void onItemClick(int type,int position);
     }
 
     /**
-     * Null means taps are ignored; every listener checks it before calling.
+     * Null means taps are ignored; the shared click dispatch checks it before calling.
      */
     private ItemClickCallBack clickCallBack;
     //构造方法
@@ -74,25 +83,57 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shipper_statistics_page_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind. They look up the
+        // holder's position when tapped, so a row that has moved reports where it is now.
+        //切换发布状态点击事件
+        holder.id_switch_button_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(0,holder);
+            }
+        });
+        holder.id_change_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(1,holder);
+            }
+        });
+
+        holder.id_show_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(2,holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reads the position at tap time. NO_POSITION means the row is being removed or the data
+     * changed since the last layout pass; such taps are dropped instead of reaching the callback
+     * with a stale or negative index.
+     */
+    private void dispatchClick(int type, ViewHolder holder) {
+        if (clickCallBack == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        clickCallBack.onItemClick(type,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be below datas.size(); RecyclerView asks only for positions below
         // getItemCount.
         ShipperStatisticsPageBean.ListDataBean bean = datas.get(position);
         //发布时间
         holder.id_time.setText(bean.getCreatedAt());
-        //发布的状态
-        holder.id_text_state.setText(bean.getIsReleaseName());
-        // Only isRelease equal to 1 gets the first colour; 0 or any other value gets the second.
-        // Both branches set a colour so a recycled holder never keeps the previous row's colour.
-        if (bean.getIsRelease() == 1){
-            holder.id_text_state.setTextColor(context.getResources().getColor(R.color.color_twenty_fifth));
-        }else {
-            holder.id_text_state.setTextColor(context.getResources().getColor(R.color.color_seventh));
-        }
+        // A full bind of a possibly recycled holder: the switch jumps to its state.
+        bindReleaseState(holder, bean, false);
         //装货地址
         holder.id_text_load_address.setText(bean.getPackCompany());
         //卸货地址
@@ -114,49 +155,61 @@
         holder.id_type_details.setText(" - "+bean.getCargoTypeDetailsName());
         //运费
         holder.id_price.setText(bean.getFreightCost()+" 元/吨");
-        // The switch mirrors isRelease (1 is checked, anything else unchecked), and is set in both
-        // branches because holders are reused.
-        if (bean.getIsRelease() == 1){
-            holder.id_switch_button.setChecked(true);
+    }
+
+    /**
+     * Binds everything derived from isRelease: the state name, its colour and the switch. With
+     * animate false the switch jumps to its state, which suits a full bind of a recycled holder;
+     * with animate true it slides, which suits an in-place release-state change.
+     */
+    private void bindReleaseState(ViewHolder holder, ShipperStatisticsPageBean.ListDataBean bean, boolean animate) {
+        //发布的状态
+        holder.id_text_state.setText(bean.getIsReleaseName());
+        // Only isRelease equal to 1 gets the first colour and a checked switch; 0 or any other
+        // value gets the second colour and an unchecked switch. Both are always set so a recycled
+        // holder never keeps the previous row's state.
+        boolean released = bean.getIsRelease() == 1;
+        if (released){
+            holder.id_text_state.setTextColor(context.getResources().getColor(R.color.color_twenty_fifth));
         }else {
-            holder.id_switch_button.setChecked(false);
-        }
-        //切换发布状态点击事件
-        holder.id_switch_button_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null){
-                    clickCallBack.onItemClick(0,position);
-                }
-            }
-        });
-        holder.id_change_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null){
-                    clickCallBack.onItemClick(1,position);
-                }
-            }
-        });
-
-        holder.id_show_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null){
-                    clickCallBack.onItemClick(2,position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Passing to super makes the default implementation call the two-argument bind, so payload
-     * updates redraw the whole row.
+            holder.id_text_state.setTextColor(context.getResources().getColor(R.color.color_seventh));
+        }
+        if (animate){
+            holder.id_switch_button.setChecked(released);
+        }else {
+            holder.id_switch_button.setCheckedImmediately(released);
+        }
+    }
+
+    /**
+     * An empty payload list, or any payload other than PAYLOAD_RELEASE_STATE, falls back to the
+     * two-argument bind and redraws the whole row. When every payload is PAYLOAD_RELEASE_STATE
+     * only the release state is rebound, and the switch slides to its new state.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_RELEASE_STATE.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReleaseState(holder, datas.get(position), true);
+    }
+
+    /**
+     * Call after changing isRelease (and its name) of the item at position in datas. Only that
+     * row's release state is rebound. Positions outside the list are ignored.
+     */
+    public void notifyReleaseStateChanged(int position) {
+        if (position < 0 || position >= datas.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RELEASE_STATE);
     }
 
     @Override
